The login refresh tests only look at the app's own state: the stored user and the signed-in flag. They never check that a start which should not refresh actually leaves the backend alone. A second launch when nothing is due, an expired login and a rejected refresh token could all still send a user to the backend, and the tests would pass. A start with nobody signed in is not covered at all. The tests should make sure that no user reaches the backend unless a refresh actually succeeds, and that a signed-out start stays signed out and stores nothing.

The class covers what MainActivity does with a stored login at start. The first test stores a signed-in user whose refresh is due. It launches and waits until the stored refresh token has changed and the next refresh time is set. It then checks the stored user, checks that the backend's users include id "1001", and checks that the user is still signed in. Finally it launches a second time and asserts only that the stored token did not change. The second test goes through three ways the app signs out: an expired login, a refresh token the service no longer accepts, and a refresh that succeeds while the backend cannot be reached. Each of them is judged only by the signed-in flag and by the stored user being null.

What is missing is any check on the backend from the "nothing should happen" side. The first test uses backend.users() once, with anyMatch, to prove that the refreshed user arrived. Nothing proves that a start which is not due, or a start that ends in sign-out, did not also post a user. If MainActivity began sending the stored user on every start, or sent it before learning that the refresh failed, every assertion in the class would still pass. The stored token would be untouched, and the sign-out would still clear the flag and the row.

A second gap is the plainest start of all: nobody is signed in. The class comment says that MainActivity refreshes a signed-in user's login or signs out. Nothing pins down that a signed-out start does neither, so that it stores no user, stays signed out and sends nothing.

I want the backend check to stay as loose as the stand-in allows. Asserting an exact set of users would tie the tests to how the stand-in stores entries, and I would be guessing at that. Comparing the number of entries in backend.users() before and after a start relies only on what the file already does with that collection, which is to stream it. The test takes backend.users().stream().count() before the launch and asserts the same count afterwards. That says "nothing new arrived" without assuming anything else about the entries. It is also stricter than anyMatch in the direction that matters here, because it fails on any extra post, duplicates included.

In the first test, the second launch gains three assertions after the existing token comparison. The user is still signed in. LoginUtils.shouldUpdateLoginRefresh is still false, so the untouched start did not clear or shift the next refresh time. The backend count is the one taken just before that launch. Take the refreshed state: the token is some value T, the count is some n, and no refresh is due. Today the test passes as long as storedToken() still returns T. With the new lines it also needs the flag to be true, the refresh to still not be due, and the count to still be n. A start that posted the user again would make the count n+1 and fail.

For the expired case, the count is taken after signedInUser has stored the user and before the launch. Signing in at the stand-in should probably not add backend users, but measuring after it keeps that question out of the check. After the waitFor that sees the sign-out, App.idle() lets any trailing work finish. Then the count must match. An expired login should never lead to a post, because no refresh has succeeded. The rejected-token case works the same way. The count is taken after the token has been spent by the direct refresh call, the launch must sign out, and after idling the backend must hold no new entry. I reuse one local variable for both counts, since they sit in the same method and each is measured afresh.

The third sign-out case, where the backend is unreachable, cannot take part. Its whole point is that the backend is pointed at a closed port, so counting the real backend there says nothing about what the app tried to send. I leave it as it is.

The new test for a signed-out start first checks the precondition: the flag is false and no user is stored. That should hold for a fresh Robolectric application, and it fails loudly if it ever stops holding. The test then counts the backend users, launches, idles and asserts three things: still not signed in, no stored user, same count. I call App.idle() rather than waitFor because nothing is supposed to change, so there is no condition to wait on. Idling is how the existing second launch in the first test already handles "nothing happens".

I do not assert on shouldUpdateLoginRefresh in the signed-out test. With no user, whether it reads as due depends on how LoginUtils stores the next refresh time, and this file does not show that. Asserting it either way would pin down a detail the test is not about.

Reading the stored user is now needed in more places, so a small storedUser() helper wraps userDao.getUser().subscribeOn(Schedulers.io()).blockingGet(). storedToken() is built on it. Its behaviour is unchanged: it still returns null when the Maybe is empty and the refresh token otherwise. The existing assertNull lines in the sign-out test can stay as they are. Rewriting them through the helper would not change what they check.

The new assertions need assertFalse, so it joins the static imports in alphabetical order between assertEquals and assertNull. The class comment changes to say that a signed-out start is left alone, so the comment matches what the class now covers.

Edge cases to keep in mind: the count is a long from stream().count(), so assertEquals compares two longs and does not box mismatched types. Every count is taken after the point where the test itself could have changed the backend, so only the app's start can move it. No existing assertion is loosened or removed. The first test still requires the refreshed user with id "1001" to appear in the backend, the refreshed token to differ, and the expiry to lie more than six days ahead.

@@ -2,6 +2,7 @@
 
 import static gx.usf.support.App.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import gx.usf.support.App;
 import gx.usf.utils.Settings;
 
-/** MainActivity refreshes a signed-in user's login at start, or signs out. */
+/**
+ * MainActivity refreshes a signed-in user's login at start, or signs out. A start that does not
+ * refresh successfully, or has nobody signed in, sends no user to the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRefreshTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -66,23 +70,46 @@
 
         // Not due again at the next start: the stored login is left alone.
         String refreshed = storedToken();
+        long sentUsers = backend.users().stream().count();
         App.launch();
         App.idle();
         assertEquals(refreshed, storedToken());
+        assertTrue(Settings.getInstance(context).isUserLogged());
+        assertFalse(LoginUtils.shouldUpdateLoginRefresh(context));
+        assertEquals(sentUsers, backend.users().stream().count());
+    }
+
+    @Test
+    public void signedOutStartRefreshesNothing() {
+        assertFalse(Settings.getInstance(context).isUserLogged());
+        assertNull(storedUser());
+        long sentUsers = backend.users().stream().count();
+
+        App.launch();
+        App.idle();
+        assertFalse(Settings.getInstance(context).isUserLogged());
+        assertNull(storedUser());
+        assertEquals(sentUsers, backend.users().stream().count());
     }
 
     @Test
     public void expiredLoginOrFailedRefreshSignsOut() {
         signedInUser(System.currentTimeMillis() - 1000);
+        long sentUsers = backend.users().stream().count();
         App.launch();
         waitFor("expired login signed out", () -> !Settings.getInstance(context).isUserLogged());
+        App.idle();
+        assertEquals(sentUsers, backend.users().stream().count());
         assertNull(userDao.getUser().subscribeOn(Schedulers.io()).blockingGet());
 
         // A refresh token the service does not know (already used) fails the refresh.
         String token = signedInUser(System.currentTimeMillis() + DAY);
         new LoginUtils(context).refresh(token).blockingGet();
+        sentUsers = backend.users().stream().count();
         App.launch();
         waitFor("failed refresh signed out", () -> !Settings.getInstance(context).isUserLogged());
+        App.idle();
+        assertEquals(sentUsers, backend.users().stream().count());
         assertNull(userDao.getUser().subscribeOn(Schedulers.io()).blockingGet());
 
         // The refresh succeeds but the backend cannot be reached to take the refreshed user.
@@ -108,8 +135,12 @@
         return user.getRefreshToken();
     }
 
+    private User storedUser() {
+        return userDao.getUser().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     private String storedToken() {
-        User user = userDao.getUser().subscribeOn(Schedulers.io()).blockingGet();
+        User user = storedUser();
         return user == null ? null : user.getRefreshToken();
     }
 
